The screen that checks the phone by SMS code before a pay-password change validates the phone number twice. The code-button handler and the save step each read the field, test it for emptiness and format, and show the same two toasts. The "reset the code button" steps are also written twice, once when the countdown finishes and once when a code request comes back empty. The copies could drift apart: a new rule or a reworded toast might reach only one of them. Each check and each reset should exist once, and the behaviour users see should stay exactly as it is.

The activity has two entry points that need a valid phone number. Tapping `bt_code` asks for a code, and tapping `bt_save` runs `doNext`. In `onClick`, the `bt_code` branch trims `etPhone` into the `mobile` field. It toasts "请输入手机号" when `StringUtil.isNotNull` fails and toasts "请输入手机号格式不正确" when `VerifyCheck.isMobilePhoneVerify` fails. Otherwise it calls `getPresenter().getCaptcha5(mobile)`. `doNext` repeats the same read, the same two tests and the same two messages, only as an else-if chain instead of a nested if. That is two copies of the rule for what counts as a usable phone number, in two different shapes.

The code button has the same issue on a smaller scale. `TimeCount.onFinish` makes `btCode` clickable again and sets its label to "获取验证码". The empty-code branch of `getCaptcha5` cancels the timer and then does those same two steps in the same order. If the default label or the unlock rule ever changes, both copies have to be found.

I will pull the phone check into one private method. It reads and trims `etPhone` into `mobile`, shows the matching toast, and returns whether the number passed. Assigning the field inside the helper matters. The `bt_code` branch passes `mobile` to the presenter right afterwards, and `doNext` passes it to `checkCaptcha5`, so both still send the value that was just validated. The doc comment on `doNext` says the phone is read again because it may have been edited after the code was requested. That stays true, because the helper reads the field fresh on every call.

I considered keeping the shared logic as a boolean expression returning only pass or fail, with toasts left to the callers. That would just move the duplication into the toast calls. The helper should own both the test and its message.

`doNext` becomes an early return when the phone check fails, followed by the remaining chain for `code` and `txtCode`. The order of checks is unchanged: empty phone, bad format, missing received code, missing typed code. Only the first failure is reported, as the existing comment promises. `txtCode` is now read after the phone check instead of before it. Reading an `EditText` has no side effects, so nothing observable moves.

For the button I add a small reset method that sets clickable to true and then sets the "获取验证码" label. `onFinish` calls it. The empty branch of `getCaptcha5` keeps its `tc.cancel()` and then calls it. `TimeCount` is a non-static inner class, so it can call the outer private method directly.

Two examples show nothing changes. Say the phone field holds "  " and the user taps `bt_code`. Today the trimmed value is empty and the toast is "请输入手机号". With the helper the same empty string fails `isNotNull` first and shows the same toast, and the presenter is not called. Now say the phone is well-formed, no code has arrived yet (`code` is null), and the user taps save. Today the first two branches pass and "请获取验证码" appears. With the new code the helper returns true, the chain reaches the `code` test, and shows the same text.

I leave `checkCaptcha5` and its type mapping alone, because that duplication is a separate concern. A test should pin each toast for each entry point: empty phone, malformed phone, and, for save only, missing received code and missing typed code. It should also check that the presenter receives the trimmed number. For the button, it should check that the empty-code callback and the finished countdown both leave `btCode` clickable with the default label.

@@ -95,15 +95,8 @@
                 doNext();
                 break;
             case R.id.bt_code:
-                mobile = etPhone.getText().toString().trim();
-                if (!StringUtil.isNotNull(mobile)) {
-                    showToast("请输入手机号");
-                } else {
-                    if (VerifyCheck.isMobilePhoneVerify(mobile)) {
-                        getPresenter().getCaptcha5(mobile);
-                    } else {
-                        showToast("请输入手机号格式不正确");
-                    }
+                if (checkMobile()) {
+                    getPresenter().getCaptcha5(mobile);
                 }
                 break;
         }
@@ -120,8 +113,7 @@
             btCode.setClickable(false);
         } else {
             tc.cancel();
-            btCode.setClickable(true);
-            btCode.setText("获取验证码");
+            resetCodeButton();
         }
     }
 
@@ -151,8 +143,7 @@
 
         @Override
         public void onFinish() {
-            btCode.setClickable(true);
-            btCode.setText("获取验证码");
+            resetCodeButton();
         }
     }
 
@@ -162,13 +153,11 @@
      * read again because it may have been edited after the code was requested.
      */
     public void doNext() {
+        if (!checkMobile()) {
+            return;
+        }
         String txtCode = etCode.getText().toString().trim();
-        mobile = etPhone.getText().toString().trim();
-        if (!StringUtil.isNotNull(mobile)) {
-            showToast("请输入手机号");
-        } else if (!VerifyCheck.isMobilePhoneVerify(mobile)) {
-            showToast("请输入手机号格式不正确");
-        } else if (!StringUtil.isNotNull(code)) {
+        if (!StringUtil.isNotNull(code)) {
             showToast("请获取验证码");
         } else if (!StringUtil.isNotNull(txtCode)) {
             showToast("请输入验证码");
@@ -176,4 +165,25 @@
             getPresenter().checkCaptcha5(mobile, txtCode);
         }
     }
+
+    /**
+     * Reads the phone field into mobile and checks it, showing the matching toast on failure.
+     */
+    private boolean checkMobile() {
+        mobile = etPhone.getText().toString().trim();
+        if (!StringUtil.isNotNull(mobile)) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (!VerifyCheck.isMobilePhoneVerify(mobile)) {
+            showToast("请输入手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private void resetCodeButton() {
+        btCode.setClickable(true);
+        btCode.setText("获取验证码");
+    }
 }
